On the terminal order confirmation screen, the submit button stays live after it has been tapped. If the confirm response is slow, a second tap a moment later sends the same order number again, and each response can open the pay screen. The user also gets no sign that an answer is overdue.

An order should go out once per deliberate submission. After a tap the button should stay unavailable. If nothing comes back within about fifteen seconds, the user should be asked whether to submit again or keep waiting. The pay screen should open only once.

The submit button's click stream is throttled with `throttleFirst(1, TimeUnit.SECONDS)`, and that is the only thing between the user and a repeated order. It absorbs a double tap, but it knows nothing about whether the request has been answered. Once the second is over, the next tap builds a new `TermConfirmOrderReq.Param` with the same `orderConfig.orderNo` and calls `viewModel.confirmOrder` again.

Each of those calls also registers its own observer pointing at `onOrderConfirmed`. That method navigates to the pay screen and finishes without asking whether it has already done so. Two sends therefore mean two registered callbacks, each of which can open `/agent/TerminalPayActivity`. Whether the server tolerates a repeated `goodsOrderId` I cannot tell from here, so I prefer not to lean on it.

Take a tap at 0 s and another at 3 s on an order whose `orderNo` is "A100", with no answer yet. Under the present lines both taps pass the throttle, so two requests carry "A100". If both answers arrive while the app is in the background, the observers are probably both notified on return, one right after the other, and the pay screen is opened twice. Under the new lines the tap at 0 s disables the button, the tap at 3 s does nothing, and one request and one observer exist.

Widening the throttle window is the cheapest idea the code suggests, but it only moves the problem. Any fixed window is too short for a slow answer and too long for a lost one. What matters is whether a submission is outstanding, and the button's enabled state expresses that directly. So `submitOrder` disables `binding.button` before anything is sent, and the throttle stays where it is for the ordinary double tap.

Disabling the button alone would create a new trap. The callback runs only if the view model delivers something, and I have to assume that a failed request may deliver nothing at all. The user would then be left with a dead button and no explanation. That is why the wait needs an end: a runnable posted with `CONFIRM_WAIT_MS`, 15 seconds, opens a dialog if no answer has come. I choose the figure as a judgement between an impatient prompt and a long silence, and keeping it in one constant makes it easy to tune.

The dialog offers two choices. "重新提交" goes through `submitOrder` again, so a resend uses the same order number and starts a fresh wait. "继续等待" only posts the runnable again. I do not re-enable the button at that point, because then there would be two ways to resend and the question would lose its purpose. The dialog is not cancelable for a similar reason: dismissing it with Back would leave the button disabled and no wait running. With nothing arriving after a tap at 0 s, the question appears at about 15 s, and choosing to wait brings it back roughly 15 s after that choice.

A deliberate resend still means two observers, since the first one stays registered and its late answer is welcome. Whichever response comes first should win. `onOrderConfirmed` therefore returns early when `isFinishing()` is true, which holds as soon as the first response has called `finish()`. The same check means that a response landing just after the user has backed out no longer throws them onto the pay screen, which seems the right reading of leaving. The response contents remain unread, as the header comment says; deciding what counts as a rejected order is a separate question.

The wait is started before the request goes out, and the order matters. If the observed object already holds a value, observing it may call `onOrderConfirmed` on the spot. With the timer posted first, `stopWaiting` inside that callback clears it. Posted afterwards, it would be left running on a screen that is already closing.

The runnable and the dialog both have to be tidied up with the activity. `stopWaiting` removes the callback and dismisses the dialog, and it runs when an accepted response arrives and again in `onDestroy`. The timeout handler also checks `isFinishing()`, because some time can pass between finishing and destruction and a dialog should not appear in that gap. If the time runs out while the app is in the background, the dialog is waiting on return, and a response delivered at that moment closes it on the way to the pay screen. I declare `onDestroy` public so that it is valid whichever visibility `BaseActivity` gives it.

One limit remains. If the activity is recreated during a submission, the new instance starts with an enabled button, and the old observer goes with the old instance. Carrying a pending flag across would disable a button whose answer may never reach the new screen, so I leave that until the view model can hand the outstanding result to a new observer. `TerminalOrderActivity` opens this screen by its route, and neither the route nor the autowired extras change, so it needs nothing new.

A test with a fake view model should pin down a few things. Two clicks three seconds apart produce one `confirmOrder` call with the expected `goodsOrderId`. Advancing the main looper by 15 seconds without an answer shows the dialog, and its positive button produces a second call while the negative one produces none. After a resend, answering both requests starts the pay screen once. Finally, destroying the activity before the time runs out leaves no dialog behind.

@@ -2,13 +2,18 @@
  * Shows an order summary built from the address, the price-query result and the terminal type
  * passed as ARouter extras, and submits it. onCreate binds the three fields to the layout as they
  * stand, so they must be set before it runs. Submitting sends orderConfig.orderNo as goodsOrderId.
+ * It also disables the submit button; if no confirm response comes in time, a dialog asks whether
+ * to send the order again or to keep waiting.
  * When the confirm response arrives its contents are not read: the screen opens the pay screen
  * with the same orderConfig and finishes.
  */
 package com.jalberen.agent.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +42,16 @@
     public ResponseModel.TermOrderPriceQueryResp orderConfig;
     @Autowired(name = "terminalType")
     public TypeModel terminalType;
+
+    /**
+     * How long to wait for the confirm response before asking the user, in milliseconds.
+     */
+    private static final long CONFIRM_WAIT_MS = 15_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = this::showConfirmTimeout;
+    // Null until the wait has run out for the first time.
+    private AlertDialog timeoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,19 +91,33 @@
         });
 
         // 提交按钮
-        RxView.clicks(binding.button).throttleFirst(1, TimeUnit.SECONDS).subscribe(e -> {
-            // 调用终端接口提交订单
-            RequestModel.TermConfirmOrderReq.Param param = new RequestModel.TermConfirmOrderReq.Param();
-            // Only the order number goes into the request.
-            param.goodsOrderId = orderConfig.orderNo;
-            viewModel.confirmOrder(param).observe(this, this::onOrderConfirmed);
-        });
+        RxView.clicks(binding.button).throttleFirst(1, TimeUnit.SECONDS).subscribe(e -> submitOrder());
+    }
+
+    /**
+     * 提交订单
+     */
+    private void submitOrder() {
+        // From here on only the timeout dialog can send the order again.
+        binding.button.setEnabled(false);
+        // Started before the request, so that an immediate response can still cancel it.
+        handler.postDelayed(confirmTimeout, CONFIRM_WAIT_MS);
+        // 调用终端接口提交订单
+        RequestModel.TermConfirmOrderReq.Param param = new RequestModel.TermConfirmOrderReq.Param();
+        // Only the order number goes into the request.
+        param.goodsOrderId = orderConfig.orderNo;
+        viewModel.confirmOrder(param).observe(this, this::onOrderConfirmed);
     }
 
     /**
      * 确定下单结果返回
      */
     private void onOrderConfirmed(ResponseModel.TermConfirmOrderResp termConfirmOrderResp) {
+        // After a resend two responses can arrive; only the first opens the pay screen.
+        if (isFinishing()) {
+            return;
+        }
+        stopWaiting();
         // 跳转到支付页面
         ARouter.getInstance()
                 .build("/agent/TerminalPayActivity")
@@ -98,4 +127,32 @@
         // return here.
         finish();
     }
+
+    /**
+     * 等待确认结果超时
+     */
+    private void showConfirmTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未收到订单提交结果，是否重新提交？")
+                .setPositiveButton("重新提交", (dialog, which) -> submitOrder())
+                .setNegativeButton("继续等待", (dialog, which) -> handler.postDelayed(confirmTimeout, CONFIRM_WAIT_MS))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(confirmTimeout);
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
 }
